The consent identifier handed to OneTrust is always the device's Advertising ID whenever Google Play services returns one, even when the user has limited ad tracking or the ID comes back empty. In those cases the app should use its own stored UUID instead.

Today getOneTrustUuid treats any non-null AdvertisingIdClient.Info as usable and returns its getId() unchanged. The stored UUID is used only when the info object is null or one of the Play services exceptions is thrown. That leaves two gaps. First, a user who has turned on limit-ad-tracking still has their Advertising ID sent as the data subject identifier. Second, an info object whose ID is null or empty produces a null or empty identifier. MainActivity passes this value directly to the SDK's setDataSubjectIdentifier, so a missing ID becomes a missing subject. The existing comment even says there is no fallback for a non-null info object.

I want the "is this ID usable" decision in one place, so I'll put it in a small private static helper next to the method. The helper returns false for a null info, for limit-ad-tracking enabled, and for a null or empty ID. getOneTrustUuid then has a single fallback branch that reuses setOneTrustUuid and the "onetrustUUID" key, just as the catch block does. I don't want to repeat the three checks inline in the try block, and I don't want to add a Context-taking overload with a flag. Nothing in the app would ever ask for the Advertising ID of a user who opted out.

Examples: if Play services returns info with limit-ad-tracking on and ID "abc", the current code returns "abc" and the new code returns the stored UUID. If it returns info with a null ID, the current code returns null and the new code returns the stored UUID. If it returns info with tracking allowed and ID "abc", both return "abc". The catch path is unchanged.

Edge cases: setOneTrustUuid writes only when the key is absent, so a user who toggles limit-ad-tracking switches between their Advertising ID and the same fixed UUID, never a fresh one. The stored key and value format stay the same, so saved preferences remain valid. The method still blocks on Play services and must stay off the main thread. A test should check that limit-ad-tracking and an empty ID both yield the persisted UUID, and that two such calls return the same value. The Javadoc and the stale inline comment need updating to describe the new fallback.

@@ -95,6 +95,7 @@
 
     /**
      * Returns the Advertising ID, or the stored OneTrust UUID when the Advertising ID is unavailable
+     * or the user has limited ad tracking
      */
     public static String getOneTrustUuid(Context context) {
         SharedPreferenceManager preferenceManager = new SharedPreferenceManager(context, "norsazo_preferences", 0);
@@ -102,19 +103,29 @@
             // getAdvertisingIdInfo blocks while it talks to Google Play services, so this method
             // belongs off the main thread.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            String advertisingId = adInfo != null ? adInfo.getId() : null;
-            // A null info object falls back to the stored UUID; a non-null one returns its ID as
-            // is, without a fallback.
-            if (adInfo == null) {
+            // A missing info object, a null or empty ID, or limited ad tracking all fall back to
+            // the stored UUID.
+            if (!isAdvertisingIdUsable(adInfo)) {
                 setOneTrustUuid(preferenceManager);
                 return preferenceManager.getString("onetrustUUID", null);
             }
-            return advertisingId;
+            return adInfo.getId();
         } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException exception) {
             // Google Play services could not provide the Advertising ID, falling back to a random UUID
             setOneTrustUuid(preferenceManager);
             return preferenceManager.getString("onetrustUUID", null);
         }
+    }
+
+    /**
+     * Returns true when the Advertising ID is present and the user has not limited ad tracking
+     */
+    private static boolean isAdvertisingIdUsable(AdvertisingIdClient.Info adInfo) {
+        if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) {
+            return false;
+        }
+        String advertisingId = adInfo.getId();
+        return advertisingId != null && !advertisingId.isEmpty();
     }
 
     /**
